A data-transfer plugin factory registered for both a model class and one of its superclasses, or twice for one class, comes up more than once when factories are gathered for a model. Each factory should be gathered once, most specific class first, so paste and drop handling sees no duplicates.

The lookup walks from the model's class up through getSuperclass() and appends the whole list found at each level with addAll. Nothing compares what is appended with what has already been gathered. A factory registered at two levels of the hierarchy therefore appears twice in the result, and so does one registered twice for a single class, because each per-class list keeps repeats. Whoever consumes the result probably hands every entry to the context's plugin registry, so one factory can end up offering its plugins twice. HtmlAddin and CommonAddin both register factories, so overlapping registrations for related model classes are easy to create.

I could reject repeats at registration time, but that would not cover the case across two classes, since each class has its own list. It would also change how registering and unregistering balance: with repeats stored, two registrations followed by one removal probably leave the factory in place, and callers may rely on that. Filtering while gathering covers both cases and leaves the stored lists alone.

Suppose the subclass list holds A and the base class list holds B, A. Today the result is A, B, A; with the filter it is A, B. A single class list of A, A gives A, A today and A afterwards. The first occurrence wins, so a shared factory keeps its place with the most specific class, and lists without repeats come out exactly as before.

I compare with contains, which uses equals, so two distinct instances that declare themselves equal also collapse into one. That seems right for interchangeable factories, and a linear check is fine for lists this short. The comment on the map should say that repeats are stored but gathered once. A test should pin down the two-level case, the repeat within one class, and the order of distinct factories across levels.

@@ -43,7 +43,9 @@
 
     /**
      * Created lazily on first registration, so null means nothing has been registered yet. Each
-     * list keeps registration order, and registering the same factory twice adds it twice.
+     * list keeps registration order, and registering the same factory twice adds it twice, so
+     * that each unregistration undoes one registration. The lookup returns such a factory only
+     * once.
      */
     private static HashMap _sPluginFactoryLists;
 
@@ -93,7 +95,18 @@
                 List l = (List)_sPluginFactoryLists.get(modelClass);
 
                 if (l != null) {
-                    list.addAll(l);
+                    Iterator factories = l.iterator();
+
+                    while (factories.hasNext()) {
+                        Object factory = factories.next();
+
+                        // The same factory may be registered for several classes of the
+                        // hierarchy, or repeatedly for one; only its first, most specific
+                        // occurrence counts.
+                        if (!list.contains(factory)) {
+                            list.add(factory);
+                        }
+                    }
                 }
 
                 modelClass = modelClass.getSuperclass();
